The turn-machine tests cover one-link and two-link clears, a single row of garbage, one wall kick and the end of the game. Much of what decides a turn is still unchecked. Nobody checks that holding down speeds the fall, that a side move into a filled column is refused, or that four turns bring the piece round. Chains past two links, groups bigger than four, two colours clearing in one link, more than a row of garbage, and a turn that clears nothing are also unchecked. Cover these cases on small, hand-checked stages.

The test drives the game frame by frame. `frame` sets the key fields and steps the state machine. `until(int down, int... states)` runs frames until the turn state is one of the given ones, and `drop` lets a piece fall, reads `g.accumulated` at landing (state 17), then plays the turn out to state 8 or 34. Stages are built by `stage`, which writes a script whose field is given as rows from the bottom (row 14) upward. With these pieces the existing cases test movement, a wall kick, a four-group, a two-link chain, one row of garbage, offsetting, the all-clear bonus and the board switch.

Several rules of a turn are still unchecked. Soft drop is only used to get a piece down quickly; nothing says that holding the down key makes the fall faster. Blocking is only tested against the right wall, never against a stack beside the piece. Rotation is tested once in open space, once off a wall and once in a well, but no full cycle of four turns is checked. Scoring is compared only between one link and two, never for a third link, a group of five, or two colours cleared in the same link. Garbage is tested only as a single row, of six or of ten on the big board. And no test plays a turn that makes a group too small to clear, which is the most common turn in the game.

To measure soft drop I need a frame count, and `until` already has one: its loop index `i` when the state is reached. Today it returns nothing. The smallest change is to return `i`, and to add a `return -1` after `fail` so the compiler is satisfied. Existing calls use `until` as a statement and keep working. I prefer this to a second loop that copies `until`'s body just to count frames. Nothing else in the file relies on the return type.

For the board checks I also want a count of how many cells of one type are on the visible board. `board()` already walks rows 2 to 14 and columns 1 to 6. A small helper with the same loop bounds and the same compact style will answer "are all the 1s and 2s gone" or "are there exactly twelve garbage cells" without a long sum of `cell` calls.

The soft drop case stages "1 2 3 4 3 4" and waits for state 8. It lets the first piece fall with no keys and counts frames to 17, then plays the turn out and asserts the state is 8 again. It holds DOWN for the second piece and counts again. I require the held count to be under half the free count. Without that factor any small difference would pass, and a soft drop that is barely faster is not what the key is for. Both pieces land in the spawn column. From the first test we know a vertical piece puts `p[0]`'s colour below `p[1]`'s, so column 3 reads 1, 2, 3, 4 from row 14 up to row 11.

For blocking I reuse the well test's idea. Eleven alternating rows ".3...." and ".4...." fill column 2 from row 14 up to row 4, so a piece at row 5 or lower has a full column on its left. After waiting until `p[0].y` is at least 5 in state 8, a LEFT press must leave both parts at x 3. A RIGHT press must then move `p[0]` to 4, and the piece lands at (4,14) and (4,13) with colours 1 and 2, leaving (3,14) empty.

For four turns I use the pattern the wall test uses. Press CW for one frame, run frames while `g.listState.action` is non-zero, then one more empty frame. After each turn, `p[0]` stays at x 3 and `p[1]` is at offset (1,0), then (0,1), then (−1,0), then (0,−1). The first test already shows one CW turn puts `p[1]` to the right, and the well test shows a half turn puts it below (`p[0].y + 1`). At spawn height nothing is in the way, so no kick should happen. After the fourth turn the piece is upright again and lands as 1 at (3,14) and 2 at (3,13).

The three-link chain is built on top of the existing two-link board "22.11." / "2...1.". With "2 1 3 4 3 4" the piece drops 2 onto (3,14) and 1 onto (3,13). The 2s at (1,14), (2,14), (3,14) and (1,13) clear. The 1 falls to (3,14) and joins (4,14), (5,14) and (5,13) for link two. In the new board, row 14 is "22.113", row 13 is "2..313" and row 12 is "....34". The first two links are the same groups. The second link takes out the 1s under the 3s at (4,13) and (5,12), which fall to (4,14) and (5,14) and join (6,14) and (6,13) for a third link. Before the drop no colour has more than three connected cells, so nothing clears early. The 4 at (6,12) belongs to no group and ends at (6,14), so the board is not emptied and no all-clear comes into it. The test checks `chain` is 3, that no 1, 2 or 3 is left, that (6,14) holds 4, and that the third link alone outscores the whole two-link chain. This is the same growing-chain rule the existing `chained > 2 * single` check already assumes.

For group size and colour count I take a clean single first: "22...." / "2....." with "2 3 1 4 1 4", four 2s and no garbage. A five-group comes from "22...6" / ".2...." with a piece of two 2s landing at (3,14) and (3,13), joining (1,14), (2,14) and (2,13). The garbage at (6,14) touches nothing that clears and must stay. Two colours in one link come from "22...6" / "21...." / "11....". The 2 at (3,14) completes the 2s at (1,14), (2,14) and (1,13), and the 1 at (3,13) completes the 1s at (2,13), (2,12) and (1,12). Both groups pop together, so `chain` must be 1, not 2. The five-group must outscore the four-group, and the two-colour link must score more than twice the single.

Garbage beyond one row uses `SetOjamaTime 0 12`. After a soft-dropped piece at column 3, the twelve cells should fill two rows. In columns 1, 2, 4, 5 and 6 those are rows 14 and 13; in column 3 they are rows 12 and 11, on top of the piece. The row above each pair must stay empty, the count of type 6 must be exactly 12, and nothing may remain pending. Twelve is a multiple of six, so no cell position depends on how a remainder is placed.

The no-clear case stages "22...." with "2 3 1 4 1 4". The piece makes three 2s in row 14 with a 3 on top at (3,13). `chain` must stay 0, and `g.accumulated` after the turn must equal the value `drop` read at landing. All four cells must stay where they are, and the state must be back at 8, not 34.

I leave the existing tests untouched. The new cases sit beside the ones they extend: soft drop after the first movement test, chain and scoring after the clear test, two rows after the one-row garbage test, the no-clear turn before the wall kick test, four turns before the offset test, and blocking before the all-clear test. Every stage except the two-link board in the chain test keeps at least one cell on the board after its clears.

@@ -87,17 +87,18 @@
         chain = Math.max(chain, g.chainCount);
     }
 
-    /** Runs frames with the keys down until the turn state is one of the given ones. */
-    private static void until(int down, int... states) {
+    /** Runs frames with the keys down until the turn state is one of the given ones; returns how many it ran. */
+    private static int until(int down, int... states) {
         for (int i = 0; i < 2000; i++) {
             for (int s : states) {
                 if (g.turnState == s) {
-                    return;
+                    return i;
                 }
             }
             frame(down);
         }
         fail("turn state " + g.turnState);
+        return -1;
     }
 
     private static int cell(int col, int row) {
@@ -108,6 +109,13 @@
         StringBuffer b = new StringBuffer();
         for (int r = 2; r < 15; r++) { for (int c = 1; c < 7; c++) b.append(cell(c, r)); b.append('\n'); }
         return b.toString();
+    }
+
+    /** How many cells of the visible board hold this type. */
+    private static int count(int type) {
+        int n = 0;
+        for (int r = 2; r < 15; r++) for (int c = 1; c < 7; c++) if (cell(c, r) == type) n++;
+        return n;
     }
 
     /** Lets the piece fall with the keys down; returns the score at landing and plays the turn out. */
@@ -137,6 +145,23 @@
         assertEquals(1, cell(2, 14));
         assertEquals(2, cell(3, 14));
         assertEquals(0, cell(2, 13) + cell(3, 13));
+    }
+
+    @Test
+    public void holdingDownLandsSooner() {
+        stage("", "1 2 3 4 3 4");
+        until(0, 8);
+        int falling = until(0, 17);
+        until(0, 8, 34);
+        assertEquals(8, g.turnState);
+        int held = until(DOWN, 17);
+        until(0, 8, 34);
+        assertTrue(held + " " + falling, held < falling / 2);
+        // The second piece stacks on the first in the spawn column.
+        assertEquals(1, cell(3, 14));
+        assertEquals(2, cell(3, 13));
+        assertEquals(3, cell(3, 12));
+        assertEquals(4, cell(3, 11));
     }
 
     @Test
@@ -155,12 +180,60 @@
     }
 
     @Test
+    public void aThirdLinkScoresMoreThanTheFirstTwo() {
+        stage("", "2 1 3 4 3 4", "22.11.", "2...1.");
+        int two = -drop(0) + g.accumulated;
+        assertEquals(2, chain);
+        // The same two links, then the threes dropped by the second one meet those in column 6.
+        stage("", "2 1 3 4 3 4", "22.113", "2..313", "....34");
+        int three = -drop(0) + g.accumulated;
+        assertEquals(board(), 3, chain);
+        assertEquals(board(), 0, count(1) + count(2) + count(3));
+        assertEquals(4, cell(6, 14));
+        assertTrue(two + " " + three, three - two > two);
+    }
+
+    @Test
+    public void aBiggerGroupOrTwoColoursAtOnceScoreMore() {
+        stage("", "2 3 1 4 1 4", "22....", "2.....");
+        int four = -drop(0) + g.accumulated;
+        assertEquals(1, chain);
+        stage("", "2 2 1 4 1 4", "22...6", ".2....");
+        int five = -drop(0) + g.accumulated;
+        assertEquals(1, chain);
+        assertEquals(board(), 0, count(2));
+        assertEquals(6, cell(6, 14));
+        assertTrue(four + " " + five, five > four);
+        // A group of each colour completed by the one piece clears as a single link.
+        stage("", "2 1 3 4 3 4", "22...6", "21....", "11....");
+        int both = -drop(0) + g.accumulated;
+        assertEquals(board(), 1, chain);
+        assertEquals(board(), 0, count(1) + count(2));
+        assertEquals(6, cell(6, 14));
+        assertTrue(four + " " + both, both > 2 * four);
+    }
+
+    @Test
     public void garbageLandsAfterATurnWithoutAClear() {
         stage("SetOjamaTime 0 6\n", "1 2 3 4 3 4");
         drop(DOWN);
         for (int col = 1; col <= 6; col++) {
             assertEquals(board(), 6, cell(col, col == 3 ? 12 : 14));
         }
+        assertEquals(0, g.pendingCounts[0]);
+    }
+
+    @Test
+    public void twelveGarbageLandsAsTwoRows() {
+        stage("SetOjamaTime 0 12\n", "1 2 3 4 3 4");
+        drop(DOWN);
+        for (int col = 1; col <= 6; col++) {
+            int top = col == 3 ? 12 : 14;
+            assertEquals(board(), 6, cell(col, top));
+            assertEquals(board(), 6, cell(col, top - 1));
+            assertEquals(board(), 0, cell(col, top - 2));
+        }
+        assertEquals(board(), 12, count(6));
         assertEquals(0, g.pendingCounts[0]);
     }
 
@@ -173,6 +246,19 @@
         assertEquals(4, g.status & 5);
         frame(0);
         assertEquals(34, g.turnState);
+    }
+
+    @Test
+    public void threeOfAColourStayAndScoreNothing() {
+        stage("", "2 3 1 4 1 4", "22....");
+        int landed = drop(0);
+        assertEquals(0, chain);
+        assertEquals(landed, g.accumulated);
+        assertEquals(2, cell(1, 14));
+        assertEquals(2, cell(2, 14));
+        assertEquals(2, cell(3, 14));
+        assertEquals(3, cell(3, 13));
+        assertEquals(8, g.turnState);
     }
 
     @Test
@@ -222,6 +308,27 @@
     }
 
     @Test
+    public void fourTurnsBringThePieceRound() {
+        stage("", "1 2 3 4 3 4");
+        until(0, 8);
+        Position[] p = g.pieces[0].slots;
+        int[][] around = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+        for (int i = 0; i < 4; i++) {
+            frame(CW);
+            while (g.listState.action != 0) {
+                frame(0);
+            }
+            frame(0);
+            assertEquals(3, p[0].x);
+            assertEquals("turn " + (i + 1), around[i][0], p[1].x - p[0].x);
+            assertEquals("turn " + (i + 1), around[i][1], p[1].y - p[0].y);
+        }
+        drop(0);
+        assertEquals(1, cell(3, 14));
+        assertEquals(2, cell(3, 13));
+    }
+
+    @Test
     public void aClearOffsetsQueuedGarbageAndHoldsItsDrop() {
         stage("SetOjamaTime 0 6\n", "2 3 1 4 1 4", "22....", "2.....");
         drop(0);
@@ -231,6 +338,30 @@
         drop(DOWN);
         assertEquals(0, g.pendingCounts[0]);
         assertEquals(board(), left, board().replaceAll("[^6]", "").length());
+    }
+
+    @Test
+    public void aSideMoveIntoAFilledColumnIsRefused() {
+        String[] wall = new String[11];
+        for (int i = 0; i < 11; i++) {
+            wall[i] = i % 2 == 0 ? ".3...." : ".4....";
+        }
+        stage("", "1 2 3 4 3 4", wall);
+        Position[] p = g.pieces[0].slots;
+        while (g.turnState != 8 || p[0].y < 5) {
+            frame(0);
+        }
+        frame(LEFT);
+        frame(0);
+        assertEquals(3, p[0].x);
+        assertEquals(3, p[1].x);
+        frame(RIGHT);
+        frame(0);
+        assertEquals(4, p[0].x);
+        drop(0);
+        assertEquals(1, cell(4, 14));
+        assertEquals(2, cell(4, 13));
+        assertEquals(0, cell(3, 14));
     }
 
     @Test
